The start-up test drives the hero in only one direction and only checks that holding right moves it. It never checks that letting go stops the hero, that the opposite key walks it back, or that a sideways move leaves the row alone. A loop that keeps a key latched after release, ignores left, or drifts vertically would all pass today. The test should cover this fuller round trip through the canvas's own loop thread, within the single MIDlet boot it already pays for. It should still end with the same paint check of the hero's colour.

Today the test boots the MIDlet headless, waits for the canvas to be shown, and then drives it by reflection. It reads the static heroX, invokes keyPressed with KEY_NUM6, and polls up to 40 times, 50 ms apart, until heroX changes. It then invokes keyReleased and asserts that heroX grew. After a 300 ms sleep it paints into a 176×220 image and samples the middle of the hero rectangle. That proves the loop reacts to a press. It does not prove that the loop reacts to a release, since nothing looks at heroX after the key goes up except the assertion that it grew and the paint, and the paint follows the hero wherever it is. It also proves nothing about the other direction, or about heroY staying put.

The gaps matter because the loop thread, not the test, applies movement. The obvious way such a loop goes wrong is by keeping key state that keyReleased fails to clear, or by mapping only some keys. Both survive the current assertion. I want the test to sharpen around the movement contract while keeping every existing check: the class name, isShown, the 220 height, "the loop moves the hero" and the final colour.

The press, wait and release dance now happens twice, so I pull it into a small static helper. It takes the canvas, the key code and the position field. It presses, polls the same 40 × 50 ms, releases, and returns the field's value. The comment explaining why the test waits moves with the loop into the helper, so it stays true. The helper reaches keyPressed and keyReleased through the existing method() lookup, exactly as the test does today. It reads the field with getInt(null), because heroX and heroY are static, as the test's own comment says.

I considered restarting the MIDlet for each direction in separate test methods. Headless.main boots an emulator into a shared MIDletBridge, and a second boot in the same JVM probably does not go cleanly, so one method that walks a sequence is the safer shape.

The sequence runs as follows. Record x and y. Hold right and assert the returned value exceeds x, which keeps the old message. Then assert heroY still equals y. Next comes the stop check, which has a race. keyReleased is invoked from the test thread while a loop tick may already have read the key as down, so one more step can land just after release. I therefore sleep 100 ms before taking the stopped position. I then sleep another 300 ms and require heroX to be unchanged. A latched key would move the hero several more times in that window and fail with "releasing the key stops the hero".

After that, hold left with KEY_NUM4 and require the result to be below the stopped position, again with heroY equal to y. Walking back left is safe to expect. The hero has just moved right from x, so there is free space on its left at least as far as x. I do not add vertical keys. The starting row is not known to be away from an edge or a wall, so an up or down assertion could fail for reasons that have nothing to do with the loop.

The final paint keeps its 300 ms settle and samples at heroX + 6, heroY + 8, now at the position after the left walk. The colour check is unchanged. It just runs after a longer path, which makes it a slightly stronger check that painting follows the live fields.

Take a hero that starts at x = 40, y = 100 with a step of, say, 2 per tick. Today's test presses right, sees heroX become 42 within the poll, releases, and passes. Suppose the loop never clears the key. The paint then samples wherever the hero has drifted and still finds 0xf0c080, so the test passes anyway. With the new lines, stopped is read at perhaps 50 and is something larger 300 ms later, so the stop assertion fails. For a correct loop, right returns 42, possibly one tick later 44 becomes stopped, it holds at 44, and left returns 42, which is below 44. heroY reads 100 throughout.

The class comment at the top describes the test as pressing right, releasing and painting. It becomes incomplete, so I extend it to mention the stop check and the walk back along the same row. No names used elsewhere change. The test method keeps its name, and field() and method() keep their signatures.

@@ -2,7 +2,8 @@
  * Boots the MIDlet headless in MicroEmulator with in-memory record stores, waits for the game
  * canvas to be shown, and then drives it through reflection because its classes are loaded by the
  * emulator's class loader. It presses right, waits for the canvas's own loop to move the hero,
- * releases the key, and paints into an offscreen image to check the hero's colour.
+ * releases the key, checks that the hero then stays put, walks it back left on the same row, and
+ * paints into an offscreen image to check the hero's colour.
  */
 package legend;
 
@@ -45,15 +46,22 @@
         Field heroY = field(canvas, "heroY");
         // heroX and heroY are static, so getInt is called with null.
         int x = heroX.getInt(null);
-        Method keyPressed = method(canvas, "keyPressed", int.class);
-        keyPressed.invoke(canvas, Canvas.KEY_NUM6);
-        // The loop thread moves the hero, not this test, so the test waits up to two seconds for
-        // the change.
-        for (int i = 0; i < 40 && heroX.getInt(null) == x; i++) {
-            Thread.sleep(50);
-        }
-        method(canvas, "keyReleased", int.class).invoke(canvas, Canvas.KEY_NUM6);
-        assertTrue("the loop moves the hero", heroX.getInt(null) > x);
+        int y = heroY.getInt(null);
+        int right = hold(canvas, Canvas.KEY_NUM6, heroX);
+        assertTrue("the loop moves the hero", right > x);
+        assertEquals("moving right keeps the row", y, heroY.getInt(null));
+
+        // A tick that read the key before its release may still land, so the position is taken
+        // once that tick is over and must then hold while the loop keeps running.
+        Thread.sleep(100);
+        int stopped = heroX.getInt(null);
+        Thread.sleep(300);
+        assertEquals("releasing the key stops the hero", stopped, heroX.getInt(null));
+
+        // The hero has just walked right from x, so there is room to walk back left.
+        int left = hold(canvas, Canvas.KEY_NUM4, heroX);
+        assertTrue("the loop moves the hero back", left < stopped);
+        assertEquals("moving left keeps the row", y, heroY.getInt(null));
 
         Thread.sleep(300);
         Image screen = Image.createImage(176, 220);
@@ -70,6 +78,22 @@
         return f;
     }
 
+    /**
+     * Presses the key, waits for the canvas's own loop to change the static position field,
+     * releases the key and returns the field's value after the release.
+     */
+    private static int hold(Object canvas, int keyCode, Field position) throws Exception {
+        int before = position.getInt(null);
+        method(canvas, "keyPressed", int.class).invoke(canvas, keyCode);
+        // The loop thread moves the hero, not this test, so the test waits up to two seconds for
+        // the change.
+        for (int i = 0; i < 40 && position.getInt(null) == before; i++) {
+            Thread.sleep(50);
+        }
+        method(canvas, "keyReleased", int.class).invoke(canvas, keyCode);
+        return position.getInt(null);
+    }
+
     private static Method method(Object o, String name, Class<?> type) throws Exception {
         Method m = o.getClass().getDeclaredMethod(name, type);
         m.setAccessible(true);
